The profile model hands out the following, follower and like counts only as plain integers. A popular account therefore reads as a long run of digits such as 1234567, or every screen has to invent its own shortening. We want the model to also offer a short display text for each of the three counts. Below one thousand it is the plain number. Above that it uses K, M or B with at most one decimal, no trailing ".0", and never overstates the count. The existing numeric getters must keep returning exact values.

The three social counts leave this class in one form only. getFollowingCount returns followingCount, and the getters for followers and likes do the same with their own fields. Those are exact integers, which is right for arithmetic and comparison but awkward for a profile header. The class comment already says that the name getters prepare their values for display, so the model does some presentation work for names. The counts get no such help.

The consequence is easy to see with a value. With followerCount at 1234567, the only thing a screen can obtain today is the integer 1234567, and turning it into text directly gives seven digits. With likeCount at 15300 it gets 15300. If each screen shortens these by itself, two screens can disagree about the same profile, one rounding up and the other cutting off. One rule, kept next to the numbers, avoids that.

I leave the integer getters alone and give each count a second, textual getter. UserProfileViewModel reads getFollowingCount, getFollowerCount and getLikeCount from the model, and it has to keep receiving exact integers. Changing the return type would break that call, and storing a shortened value would lose information that a follow or unfollow probably needs. A separate text getter per count is purely additive, and a caller picks it up only when it wants it.

I also decide against keeping the text in a field. The setters can change a count at any time, so a stored string would have to be refreshed in each of them and in the constructor. The class comment says equality and hashing cover all thirteen instance fields, and a derived fourteenth would either make that sentence false or be a field they ignore. Computing the text on demand from the current count is a few integer operations, so nothing can go stale and equality is not involved.

The rule itself has three thresholds: a thousand, a million and a billion. An int can reach a little over two billion, so a billion step is needed and nothing larger is. Below a thousand the number is printed as it is. From a thousand up, I divide by the unit for the whole part and take the first decimal from the remainder. Under the new code 1234567 gives "1.2M" and 15300 gives "15.3K", while the integer getters still return 1234567 and 15300.

I cut the extra digits off instead of rounding. Rounding has an ugly corner: 999999 rounded to one decimal in thousands becomes "1000K", which then needs a special case to move it into the next unit. Cutting off gives "999.9K", and the next count, 1000000, gives "1M". It also means the text never claims more followers than the account has, which matters around milestones: 9999 shows as "9.9K" and only 10000 shows as "10K".

The decimal is left out when it is zero, so 1000 is "1K" and not "1.0K". The same applies to 1050, whose first decimal is zero after cutting off, so it also reads "1K". I build the text from integers and a literal point instead of using a floating-point format. That avoids binary rounding surprises, and the separator does not follow the device's locale. With Latin suffixes fixed in the text, a fixed point is consistent; localised units would be a different feature and would need resources that a plain model should not depend on.

Negative counts make no sense for a profile, but the setters assign whatever they are given. The first comparison is simply whether the count is under a thousand, so a negative value falls into that branch and is printed in full: -5000 gives "-5000". I think that is the honest result, since it makes bad data visible and does not dress it up. The largest int, 2147483647, gives "2.1B", and the arithmetic only divides and takes remainders, so it cannot overflow.

One thing remains to be checked outside this class. It is Serializable, and when a class relies on the default serial version, that number is derived from its members, public methods included. Passing a profile around inside one running app is unaffected. If serialized profiles are kept across app versions somewhere, old ones might then be rejected on reading, so it is worth confirming that nobody stores them that way. No instance field is added, so the set of stored values itself stays as it is.

A test should pin the edges of each step: 0, 999, 1000, 1050, 1099, 1100, 999999, 1000000, 999999999, 1000000000 and the largest int, plus one negative value. It should give the three counts different values in one instance, so that a text getter reading the wrong field is caught. It should also change a count through its setter and read the text again, and confirm that the integer getter still returns the exact number next to the shortened one.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for a user's profile: identity, names, avatar, a gender code, social
  * counts, and follow and block state. Name getters turn null into empty strings for display, while
- * the stored fields stay null. equals and hashCode both cover all thirteen instance fields, so the
+ * the stored fields stay null. Each social count also has a short display text such as "1.2K" next
+ * to its exact number. equals and hashCode both cover all thirteen instance fields, so the
  * two stay consistent with each other.
  */
 package com.valrinor.hsprofile.model;
@@ -18,6 +19,13 @@
     public static final int GENDER_FEMALE = 0;
     /** 性别：男性 */
     public static final int GENDER_MALE = 1;
+
+    /** 数量缩写单位：千 */
+    private static final int THOUSAND = 1_000;
+    /** 数量缩写单位：百万 */
+    private static final int MILLION = 1_000_000;
+    /** 数量缩写单位：十亿 */
+    private static final int BILLION = 1_000_000_000;
 
     /**
      * 用户唯一标识
@@ -201,6 +209,13 @@
         return followingCount;
     }
 
+    /**
+     * Short text for the following count, such as "1.2K"; see formatCount for the rule.
+     */
+    public String getDisplayFollowingCount() {
+        return formatCount(followingCount);
+    }
+
     public void setFollowingCount(int followingCount) {
         this.followingCount = followingCount;
     }
@@ -209,12 +224,26 @@
         return followerCount;
     }
 
+    /**
+     * Short text for the follower count, such as "1.2K"; see formatCount for the rule.
+     */
+    public String getDisplayFollowerCount() {
+        return formatCount(followerCount);
+    }
+
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
     }
 
     public int getLikeCount() {
         return likeCount;
+    }
+
+    /**
+     * Short text for the like count, such as "1.2K"; see formatCount for the rule.
+     */
+    public String getDisplayLikeCount() {
+        return formatCount(likeCount);
     }
 
     public void setLikeCount(int likeCount) {
@@ -318,4 +347,31 @@
         result = 31 * result + blockStatus;
         return result;
     }
+
+    /**
+     * Counts below 1000, negative ones included, are printed in full; larger ones are shortened
+     * with K, M or B.
+     */
+    private static String formatCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shortenCount(count, MILLION, "M");
+        }
+        return shortenCount(count, BILLION, "B");
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 999999 gives "999.9K" and never "1000K".
+     * A zero decimal is left out.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
